Each play button starts a new track without touching the one already playing. Pressing two rates in a row, or the same one twice, layers the voices over each other. Playback also keeps going after the user leaves the screen. Starting a new playback should cut off the previous one, and leaving the screen should stop whatever is playing.

Today playRecording builds a fresh AudioTrack for every click. It starts the track and hands the sample write to a new thread. The only reference to the track lives in that call and in the anonymous runnable that writes the samples. That listener releases the track once the position reaches audio.length. Nothing in the activity remembers which track is sounding. A second click can't find the first track, so both play at once.

Take a 2-second take. recordAudio captures it at 16000 Hz, which gives 32000 samples. Pressing the index 0 button plays it for 2 seconds. If index 3 (44100 Hz) is pressed half a second later, a second track runs its roughly 0.73 seconds on top of the remaining 1.5 seconds of the first. Both tracks live until their own markers fire. With the change, the second click stops and releases the first track, and only the 44100 Hz version is heard. Leaving the screen mid-playback also keeps sound coming today, because nothing in the activity's lifecycle touches the track.

I'll keep the current track in a package-private field, alongside the other fields the listener classes already share. A small stopPlayback method stops and releases that track and clears the field. playRecording calls it right after the new AudioTrack has been built, then stores the new track. Stopping there, rather than at the top of the method, means a click that ends in the "No records" dialog does not cut off audio that is still playing. The same holds for a click that fails while the new track is being built, for example an empty file giving a zero buffer size. A static track or a shared player object would also work. Per-activity state fits better, though, because the low-rate screen keeps its own file and would want its own track.

Release can now happen from two places, so stopPlayback only calls stop() while the state is still STATE_INITIALIZED. stop() throws on an uninitialized track, and the marker may already have released it. The marker callback also clears the field, but only when the track it got is still the current one. A late marker from a replaced track must not forget the newer playback. The marker callback probably runs on the main looper, like the click handlers and onPause, so the field needs no locking. The writer thread of a stopped track may still be in write. After release, write on an uninitialized track returns an error code instead of throwing, so that thread probably just ends. An onPause override calls stopPlayback, so playback ends when the activity goes to the background.

A test should start playback at index 0 and then at index 1. It should check that the first track's state is no longer STATE_INITIALIZED and that currentTrack is the second one. A second test should call onPause during playback and check that currentTrack is null.

@@ -210,6 +210,28 @@
     public void showRateDialog() {
     	new AlertDialog.Builder(this.context).setTitle("Can you help?").setCancelable(false).setMessage("Please rate this app if you like it").setNegativeButton("Not now", new NotNowRateListener(this)).setPositiveButton("OK", new RateListener(this)).show();
     }
+
+    /**
+     * The track playRecording started last, or null once it has finished or been stopped.
+     */
+    AudioTrack currentTrack;
+
+    /**
+     * Stops and releases the track that is playing, if any, so that playbacks never overlap.
+     */
+    void stopPlayback() {
+    	if (currentTrack == null) return;
+    	// The marker listener may already have released it, and stop() throws on a released track.
+    	if (currentTrack.getState() == AudioTrack.STATE_INITIALIZED) currentTrack.stop();
+    	currentTrack.release();
+    	currentTrack = null;
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopPlayback();
+    }
     /**
      * rateIndex is an index into sampleRates. The prompt is shown before the file is read, so it
      * appears even when no recording exists.
@@ -243,12 +265,19 @@
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+            // Cut off any earlier playback so the voices do not overlap
+            stopPlayback();
+            currentTrack = audioTrack;
                 // Released once its last sample has played
                 audioTrack.setNotificationMarkerPosition(audio.length);
                 // The marker counts frames. With mono 16-bit output, one frame is one sample, so
                 // position audio.length is the end of the written data.
                 audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
-                	public void onMarkerReached(AudioTrack track){ track.release(); }
+                	public void onMarkerReached(AudioTrack track){
+                		track.release();
+                		// A later playback may already have replaced this track
+                		if(track == currentTrack) currentTrack = null;
+                	}
                 	public void onPeriodicNotification(AudioTrack track){ }
                 });
                 // Start playback
